Loader always decodes images at their full stored size. Every decode goes through the one shared options object, so a caller cannot ask for a smaller bitmap when an image is only drawn in a small area, such as an icon or a gauge. The full-resolution pixels then sit in memory and in the cache for as long as the process lives.

I want callers to be able to request a bitmap for a target width and height and get one subsampled to roughly that size. This should work in both asset mode and external-storage mode, with the same English fallback and caching as today. The existing loadBitmap(path) must behave exactly as it does now.

Today loadBitmap(path) has one way to decode. In asset mode loadImgFromAsset opens DPI/language/path and calls BitmapFactory.decodeStream with OPTS. In SD mode loadImgFromSDCard calls BitmapFactory.decodeFile with the same OPTS. OPTS is built once in initialize and carries only inPreferredConfig, inDither and inPurgeable. Nothing ever sets inSampleSize, so every bitmap comes out at the pixel size of the file. The result then stays in bmMap, and nothing in this class ever removes an entry. An image drawn at a fraction of its size still costs its full pixel count for the life of the process. The fix belongs in this class, because this is where decoding happens. A caller cannot shrink a bitmap after the fact without first paying for the full decode.

I want a second public entry point, loadBitmap(path, reqWidth, reqHeight), placed next to the existing one. It reads the image header first, picks a power-of-two sample size, and decodes with it. The one-argument loadBitmap keeps its body except that it now passes 0 and 0 through to the private loaders. Those two methods treat a non-positive size as "decode at full size with OPTS", so the existing callers get exactly what they get now. That covers the ImgCtrl and Effect paths, and the test that expects null for "data/none.png".

I do not want to mutate OPTS to set inSampleSize. OPTS is one static object shared by every decode. Setting a sample size on it, even briefly, would leak into the next full-size decode. Instead, a new helper, createScaledOpts, computes the sample size. When that size is 1 it returns OPTS itself, so the common case allocates nothing. Otherwise it builds a fresh BitmapFactory.Options that copies inPreferredConfig, inDither and inPurgeable from OPTS and adds the sample size. Copying from OPTS, rather than reading Global.BITMAP_CONFIG again, keeps scaled decodes on the same settings that initialize captured.

The sample size starts at 1 and doubles while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. The bitmap therefore stays at least as large as requested on both sides whenever the source is. Both sides must pass, so a wide image is not shrunk below the requested height. The bounds decode can fail to read a header, and then outWidth and outHeight are -1. In that case -1 / 2 is 0, which is never >= a positive request, so the size stays 1. The real decode then runs with OPTS and returns whatever it returns today, usually null. The loop also ends for any real width, because the quotient eventually drops below the request, which is at least 1.

Here is an example. Take an asset stored at 512x256 and a request of 100x100. Today the only option is loadBitmap(path), which yields a 512x256 bitmap. With the new lines, sample size 2 gives 256x128 and both sides are still at least 100. Sample size 4 would give 128x64, and 64 is below 100, so the loop stops at 2 and the bitmap decodes at about 256x128, a quarter of the pixels. Now take an 80x80 icon with the same 100x100 request. The first test is 40 >= 100, which fails, so the sample size is 1 and OPTS is used unchanged. The result is the same 80x80 bitmap that loadBitmap(path) would produce.

In asset mode the header and the pixels need two passes over the data. I could wrap the stream and use mark and reset, but that relies on guessing how far the header decode reads. Opening the asset a second time with ASSET_MGR.open(assetPath) is simpler and certain. The first pair of streams is closed before reopening, and the second pair is closed by the existing is.close() and bs.close() calls. The resolved assetPath does not change between the two opens, so both passes see the same file. In SD mode it is even simpler. decodeFile can be called twice on img.getPath(), once with an inJustDecodeBounds options object and once with the chosen options.

The language fallback must carry the requested size. Both private loaders recurse into themselves with useDefaultLanguage true, and those recursive calls now pass reqWidth and reqHeight along. Without that, a Korean miss that falls back to English would quietly return a full-size bitmap. The rules for when fallback triggers stay as they are. In asset mode only an exception switches to English. In SD mode only a missing file does, and a file that exists but fails to decode still gives null.

Caching is where the new entry point differs most from the old one. bmMap is keyed by the caller's relative path. If a scaled bitmap were stored under the plain path, a later loadBitmap(path) would get the small one, and that would change what existing callers receive. So the scaled method builds its key as path, then "#", then the width, "x", and the height, for example "data/hp_bar.png#100x40". Each requested size is then its own entry, separate from the full-size entry. The hit test treats a stored null as a miss and reloads, just as the existing method does with its containsKey and get check.

One consequence of the separate keys is worth stating. For the 80x80 icon above, loadBitmap(path) and loadBitmap(path, 100, 100) each decode and cache their own Bitmap object even though the pixels are the same. I accept that. Merging the two entries would mean the key depends on the decode result, and it would save little. The key could also collide with a real relative path that contains "#...x...". Asset names like the ones this library loads do not look like that, so I do not guard against it.

A null path or a non-positive width or height makes the new method delegate to loadBitmap(path). A zero size has no sensible sampled meaning, and this way "0 means full size" holds at the public level as well as inside. The initialization check stays first, so an uninitialized Loader still throws the same Error with the same message.

Several comments become false and need mending. The class header says bitmaps are cached per relative path. The bmMap comment says the key is the caller's relative path. The OPTS comment says it is "a single options object shared by every decode in this class", which is no longer true once scaled decodes use their own object. The comment in initialize about pixel format, dithering and purgeable decoding "for all Loader decodes" stays true, because scaled options copy exactly those settings. The private javadocs gain the two new parameters in the same style as the existing ones.

I am deliberately not adding a sized loadDrawable or a sized loadFile. loadDrawable simply wraps loadBitmap, and callers that need a small drawable can pass the scaled bitmap to their own code. loadFile copies or returns raw files and never decodes, so a size has no meaning there.

A test should pin down several things. With no size, or a zero or negative one, the result is the same object as loadBitmap(path). A 512x256 asset requested at 100x100 comes back 256x128. A request at or above the source size comes back at the source size. Two calls with the same size return the same object, while different sizes, and the plain call, return different objects. A missing path with a size still gives null. In SD mode, a file present only under the English folder is still found and still scaled.

@@ -4,7 +4,8 @@
  * Global.USE_SDCARD_ASSETS. initialize must run first; it fills the static fields that every
  * method shares and checks the Global settings. Each lookup builds a path of the form
  * DPI/language/path, and when that is missing it retries once under Language.en. Decoded bitmaps
- * are cached per relative path, so repeated loadBitmap calls return the same Bitmap object.
+ * are cached per relative path, and per requested size for scaled loads, so repeated loadBitmap
+ * calls with the same arguments return the same Bitmap object.
  */
 package com.kg.lib337.io;
 
@@ -39,13 +40,15 @@
      */
     private static String PACKAGE_NAME;
     /**
-     * Cache keyed by the caller's relative path, not the resolved DPI/language path. Nothing in
+     * Cache keyed by the caller's relative path, not the resolved DPI/language path. Scaled loads
+     * append the requested size to that key, so they never replace a full-size entry. Nothing in
      * this class removes entries.
      */
     private static Map<String, Bitmap> bmMap;
     private static Resources RESOURCES;
     /**
-     * A single options object shared by every decode in this class.
+     * Options shared by every full-size decode in this class. Scaled decodes copy its settings
+     * into their own object and never modify this one.
      */
     private static BitmapFactory.Options OPTS;
     private static Context CONTEXT;
@@ -96,10 +99,45 @@
             bm = bmMap.get(path);
         } else {
             // The source is picked on every call from USE_SDCARD_ASSETS, not fixed at initialize.
-            if (USE_SDCARD_ASSETS) bm = loadImgFromSDCard(path, false);
-            else bm = loadImgFromAsset(path, false);
+            if (USE_SDCARD_ASSETS) bm = loadImgFromSDCard(path, false, 0, 0);
+            else bm = loadImgFromAsset(path, false, 0, 0);
 
             bmMap.put(path, bm);
+        }
+
+        return bm;
+    }
+
+    /**
+     * Loads the image like loadBitmap(String), but subsamples it by a power of two so that it is
+     * no larger than needed for reqWidth x reqHeight. Both sides stay at least the requested size
+     * when the source is that large. A null path or a size of 0 or less falls back to
+     * loadBitmap(String).
+     *
+     * @param path      path
+     * @param reqWidth  width the bitmap is drawn at, in pixels
+     * @param reqHeight height the bitmap is drawn at, in pixels
+     * @return Bitmap을 반환
+     */
+    public static Bitmap loadBitmap(String path, int reqWidth, int reqHeight) {
+        if (PACKAGE_NAME == null) throw new Error("Loader is not initialized");
+        if (path == null || reqWidth <= 0 || reqHeight <= 0) return loadBitmap(path);
+
+        // Each requested size is cached apart from the full-size entry and from other sizes.
+        String key = new StringBuilder(path)
+                .append("#")
+                .append(reqWidth)
+                .append("x")
+                .append(reqHeight)
+                .toString();
+
+        // As in loadBitmap(String), a cached null counts as a miss and is loaded again.
+        Bitmap bm = bmMap.get(key);
+        if (bm == null) {
+            if (USE_SDCARD_ASSETS) bm = loadImgFromSDCard(path, false, reqWidth, reqHeight);
+            else bm = loadImgFromAsset(path, false, reqWidth, reqHeight);
+
+            bmMap.put(key, bm);
         }
 
         return bm;
@@ -132,9 +170,11 @@
      *
      * @param path                path
      * @param useDefaultLanguage true이면, 기본언어인 영어로 읽음
+     * @param reqWidth           요청 너비, 0 이하이면 원본 크기로 읽음
+     * @param reqHeight          요청 높이, 0 이하이면 원본 크기로 읽음
      * @return Bitmap을 반환
      */
-    private static Bitmap loadImgFromAsset(String path, boolean useDefaultLanguage) {
+    private static Bitmap loadImgFromAsset(String path, boolean useDefaultLanguage, int reqWidth, int reqHeight) {
         Bitmap bm = null;
 
         if (path == null) {
@@ -160,15 +200,29 @@
             is = ASSET_MGR.open(assetPath);
 
             bs = new BufferedInputStream(is);
-            bm = BitmapFactory.decodeStream(bs, null, OPTS);
+            BitmapFactory.Options opts = OPTS;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Rather than relying on mark/reset over a header of unknown length, the header
+                // is read from one stream and the pixels from a second one on the same asset.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(bs, null, bounds);
+                is.close();
+                bs.close();
+                opts = createScaledOpts(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+                is = ASSET_MGR.open(assetPath);
+                bs = new BufferedInputStream(is);
+            }
+            bm = BitmapFactory.decodeStream(bs, null, opts);
             // A file that opens but decodes to null is returned as null; only an exception
             // switches to the English folder. The streams are closed either way.
             is.close();
             bs.close();
         } catch (Exception e) {
             Tr.e(TAG, "Loader::loadImgFromAsset():path : " + assetPath);
-            // Retries the same path under Language.en, once; a miss there too gives null.
-            if (!useDefaultLanguage) bm = loadImgFromAsset(path, true);
+            // Retries the same path and size under Language.en, once; a miss there too gives null.
+            if (!useDefaultLanguage) bm = loadImgFromAsset(path, true, reqWidth, reqHeight);
         }
 
         return bm;
@@ -179,9 +233,11 @@
      *
      * @param path                path
      * @param useDefaultLanguage true이면, 기본언어인 영어로 읽음
+     * @param reqWidth           요청 너비, 0 이하이면 원본 크기로 읽음
+     * @param reqHeight          요청 높이, 0 이하이면 원본 크기로 읽음
      * @return Bitmap 반환
      */
-    private static Bitmap loadImgFromSDCard(String path, boolean useDefaultLanguage) {
+    private static Bitmap loadImgFromSDCard(String path, boolean useDefaultLanguage, int reqWidth, int reqHeight) {
         Bitmap bm;
 
         if (path == null) {
@@ -205,11 +261,20 @@
         File img = new File(filePath.toString());
         // Fallback is driven by file existence, not by exceptions. An existing file that fails to
         // decode returns null without trying English.
-        if (img.exists()) bm = BitmapFactory.decodeFile(img.getPath(), OPTS);
-        else {
+        if (img.exists()) {
+            BitmapFactory.Options opts = OPTS;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Reads only the header first to pick the sample size, then decodes the pixels.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(img.getPath(), bounds);
+                opts = createScaledOpts(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+            }
+            bm = BitmapFactory.decodeFile(img.getPath(), opts);
+        } else {
             Tr.e(TAG, "Loader::loadImgFromSDCard():path : " + filePath.toString());
             // A miss under English yields null, and loadBitmap caches that null.
-            bm = useDefaultLanguage ? null : loadImgFromSDCard(path, true);
+            bm = useDefaultLanguage ? null : loadImgFromSDCard(path, true, reqWidth, reqHeight);
         }
 
         return bm;
@@ -331,6 +396,27 @@
 
 
     /**
+     * Picks the largest power-of-two sample size that still leaves both sides at least as large as
+     * requested. A sample size of 1, which includes an unreadable header reporting -1, gives the
+     * shared OPTS unchanged.
+     */
+    private static BitmapFactory.Options createScaledOpts(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) return OPTS;
+
+        // A fresh object, so the shared OPTS never carries a sample size into full-size decodes.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = OPTS.inPreferredConfig;
+        opts.inDither = OPTS.inDither;
+        opts.inPurgeable = OPTS.inPurgeable;
+        opts.inSampleSize = sampleSize;
+        return opts;
+    }
+
+    /**
      * BitmapDrawable takes the app Resources for density. The bounds are set to the bitmap's pixel
      * size, so the drawable can be drawn without the caller calling setBounds.
      */
